The tree map settings share mutable objects with their callers. The field arrays and the dimension are stored exactly as passed and handed back as the same objects. A caller can change a setting in place, and no listener hears about it. Setting the same object back afterwards still fires nothing, because old and new are then the same object. In the other direction, a fresh array holding the same label or group-by fields fires a change even though nothing changed. Settings should behave like values: only the setters change them, and only real changes fire.

The class is a small bean. Every setter stores the new value and then fires a property change through one `PropertyChangeSupport`. That support skips an event when old and new are equal and non-null. For the `TreeMapField` values and the boolean this works as intended. It breaks down for the three mutable values the class holds: the two `TreeMapField[]` arrays and the `Dimension`.

`getDimension` returns the stored `Dimension` itself, and `setDimension` stores whatever object it is given. Take a caller that does the natural thing. It reads the dimension, which is 600 by 400, sets its width to 300 and height to 200, and passes it back to `setDimension`. The first two steps already change the settings, because the caller is writing into the stored object. When `setDimension` runs, `old` and the argument are the same object. The support sees two equal non-null values and fires nothing. The model's listener on "dimension" never learns that the layout size changed. The same happens with a `Dimension` passed in and later resized by the code that passed it.

The arrays have the same hole. `getLabelFields` and `getGroupByFields` return the stored arrays. Writing into one changes the labels or the grouping silently. Passing the same array back to the setter is again identity-equal, so nothing fires. The setters also keep the caller's array, so a caller that reuses its own buffer changes the settings later without any event.

There is an opposite oddity for arrays, and the existing javadoc on `setLabelFields` even points it out. Arrays use identity `equals`, so any new array fires, even one holding exactly the same fields. Every other property here fires only on a real change. The arrays are the exception, and listeners such as the model's re-layout do work for nothing.

The fix I want is value semantics for these three properties. The stored objects become private copies that nothing outside the class can reach. On the way in, the setter copies the argument before storing it. On the way out, the getter returns a copy. The event's new value is also a copy, so a listener that writes into `evt.getNewValue()` cannot corrupt the stored state either. The event's old value can be the previously stored object, because once it is replaced nothing else refers to it.

With copies in place, `Dimension` comparison is already right. `Dimension.equals` compares width and height, so the support fires exactly when the size really differs. For the arrays I also compare contents with `Arrays.equals` before doing anything, and return early when old and new hold the same fields in the same order. That brings the arrays in line with the other properties. It also means the identity-based remark in the `setLabelFields` javadoc becomes false, so I rewrite it to describe copying and content comparison. `Arrays.equals` is in `java.util`, so the file needs that import.

I considered only copying on the way in. That protects against callers that keep a reference to what they passed. It does not help the read-modify-write case above, which starts from the getter, and that is the more likely mistake. Copying only on the way out has the mirror-image gap. I also considered returning unmodifiable lists instead of arrays. That would break `setLabelFields(fields[0])`-style varargs callers and the code that iterates `getGroupByFields()` and tests the length of `getLabelFields()`. Keeping the array and `Dimension` types with copies leaves every current caller compiling and getting equal values. The test's `assertEquals` against `new Dimension(600, 400)` still holds, because `Dimension.equals` compares contents.

Null needs care, because the current setters accept it and I don't want to add new exceptions or change what null means. The two private copy helpers pass null through as null. `Arrays.equals(null, null)` is true, so setting null twice fires once, where today it fires twice. Setting null after an array fires with the old array and null, also as today. `getDimension` keeps returning null until a dimension is set, as its javadoc says. The default empty arrays stay empty arrays, and cloning an empty array gives another empty array, so length checks in the renderer behave the same. The two helpers are overloads named `copy` taking `TreeMapField[]` and `Dimension`. Nothing calls them with a bare `null` literal, so overload resolution is never ambiguous.

One cost is an allocation per getter call. The tile renderer probably reads the label and background fields for each tile it paints. Cloning a handful of references, or building a two-int `Dimension`, is cheap next to painting, and correctness of the change notifications matters more. If profiling ever says otherwise, the renderer could read once per paint. That decision belongs to the renderer, not to the settings.

The header comment says each setter first stores the new value and then fires. With the early return for equal arrays, that is no longer true without qualification. I add that values changeable in place are copied both ways, and that the array setters do nothing when the fields are the same. The class javadoc gets a short mention of the copying, so readers of the API see it without opening the setters.

Two examples. Under the present lines: the dimension is 600 by 400; a caller mutates the returned object to 300 by 200 and calls `setDimension` with it; no "dimension" event fires, yet `getDimension` reports 300 by 200. Under the new lines, the mutation touches only the caller's copy. The setter compares the stored 600 by 400 with the incoming 300 by 200 and fires one event with those values, and the settings change only at that point. For arrays: the labels are `{A}`, and `setLabelFields(A)` is called again, which builds a fresh varargs array. Today that fires "labelFields" with two distinct arrays of equal content. Afterwards it fires nothing and the stored array is untouched.

A test should pin down several things. Mutating the object returned by `getDimension`, `getLabelFields` or `getGroupByFields` does not change what the next getter call returns. Mutating an array or `Dimension` after passing it to a setter has no effect on the settings. The read-modify-set sequence fires exactly one event with the old and new values. Setting an equal-content array fires nothing, while a different array fires once. Writing into the event's new value leaves the settings unchanged. Null still round-trips through the array setters and `setDimension` without an exception.

@@ -3,15 +3,20 @@
  * plus the layout dimension and whether it is fixed. Each setter first stores the new value and
  * then fires a property change named after that property through one PropertyChangeSupport, so a
  * listener registered for that name sees the old and new values with the setting already updated.
+ * Values that can be changed in place, the field arrays and the dimension, are copied on the way in
+ * and out, so only a setter can change them; an array setter given the same fields as before does
+ * nothing.
  */
 package com.daltevex.treemap;
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 /**
  * Bound settings of a tree map model. Fields that are not set hold {@link TreeMapField#INVALID}.
+ * Arrays and dimensions pass in and out as copies.
  */
 public class TreeMapSettings {
 
@@ -64,40 +69,54 @@
     }
 
     public TreeMapField[] getLabelFields() {
-        return labelFields;
+        return copy(labelFields);
     }
 
     /**
-     * The array is stored as passed, and the support compares old and new arrays with equals,
-     * which for arrays is identity, so any new array fires even if it holds the same fields.
+     * The array is copied, so later changes to the caller's array do not reach the settings. An
+     * array holding the same fields in the same order as the current one changes nothing and
+     * fires nothing.
      */
     public void setLabelFields(TreeMapField... labelFields) {
+        if (Arrays.equals(this.labelFields, labelFields)) {
+            return;
+        }
         TreeMapField[] old = this.labelFields;
-        this.labelFields = labelFields;
-        support.firePropertyChange("labelFields", old, labelFields);
+        this.labelFields = copy(labelFields);
+        support.firePropertyChange("labelFields", old, copy(this.labelFields));
     }
 
     public TreeMapField[] getGroupByFields() {
-        return groupByFields;
+        return copy(groupByFields);
     }
 
+    /**
+     * Copied and compared like {@link #setLabelFields(TreeMapField...)}.
+     */
     public void setGroupByFields(TreeMapField... groupByFields) {
+        if (Arrays.equals(this.groupByFields, groupByFields)) {
+            return;
+        }
         TreeMapField[] old = this.groupByFields;
-        this.groupByFields = groupByFields;
-        support.firePropertyChange("groupByFields", old, groupByFields);
+        this.groupByFields = copy(groupByFields);
+        support.firePropertyChange("groupByFields", old, copy(this.groupByFields));
     }
 
     /**
      * @return the size the layout fills, null until set
      */
     public Dimension getDimension() {
-        return dimension;
+        return copy(dimension);
     }
 
+    /**
+     * The dimension is copied, so later changes to the caller's object do not reach the settings,
+     * and the support compares old and new by width and height.
+     */
     public void setDimension(Dimension dimension) {
         Dimension old = this.dimension;
-        this.dimension = dimension;
-        support.firePropertyChange("dimension", old, dimension);
+        this.dimension = copy(dimension);
+        support.firePropertyChange("dimension", old, copy(this.dimension));
     }
 
     public boolean getDimensionFixed() {
@@ -121,4 +140,12 @@
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         support.removePropertyChangeListener(propertyName, listener);
     }
+
+    private static TreeMapField[] copy(TreeMapField[] fields) {
+        return fields == null ? null : fields.clone();
+    }
+
+    private static Dimension copy(Dimension dimension) {
+        return dimension == null ? null : new Dimension(dimension);
+    }
 }
